Every endpoint path in LoginUrlPath spells out its version and service segments by hand, so "/v1/auth" is typed fourteen times, "/v1/third" four times and "/v2/auth" twice. Moving a service to another version means finding and retyping each copy, and one slip produces a wrong path that still compiles. Please have each version-and-service segment stated once, with the paths relying on that single statement. Every public field must keep its name, its exact value and its status as a compile-time constant, so callers notice nothing. The class comment should explain how paths are composed.

LoginUrlPath is a plain list of public string constants, each one a complete relative path written as a single literal. There are twenty-one of them, and they open with only four different beginnings. Fourteen start with "/v1/auth", four with "/v1/third", two with "/v2/auth", and GET_MASTER_DETAIL alone starts with "/v1/thing". The part that really distinguishes one path from another is the last segment, and it sits behind a beginning that is retyped every time.

The cost of that shows up when a path is added or a service moves. A beginning mistyped as "/v1/auht" is still a valid string, so the compiler accepts it and the mistake only surfaces when a request goes to the wrong place. Moving a whole service to another version is a search through many literals, where missing one is easy. Neither the compiler nor the layout of the class tells a reader that these fourteen literals are meant to agree.

The two versions living side by side make this more than cosmetic. REFRESH_TOKEN is "/v1/auth/refresh_token" and REFRESH_TOKENS is "/v2/auth/refresh_tokens", so the names differ by one letter and the values by one digit and one letter. With both written as flat literals, the version difference is easy to overlook or to take for a typo. If the beginning has a name that carries the version, choosing between the two becomes a deliberate act that a reviewer can see.

I want one private constant for each distinct beginning, declared at the top of the class, and every public path written as that constant followed by its own last segment. The four names are AUTH_V1, AUTH_V2, THIRD_V1 and THING_V1, service first and version second, so the two auth versions read as a pair. They stay private because they are building blocks for this class; exposing them would invite callers to assemble paths of their own elsewhere.

The property I must not lose is that the fields are compile-time constants. The class comment says their values are inlined into the classes that use them, and callers may also rely on that by using a field as an annotation argument or a switch label. In Java, a static final String initialised from a concatenation of literals and other constant variables is itself a constant expression. Each public field therefore remains a constant variable, and its value is worked out by the compiler, not at class initialisation.

That rules out the other obvious shape, a small helper that takes a service and a segment and joins them. A method call is never a constant expression, so every field would quietly become an ordinary static final value assigned when the class loads. Any annotation or switch that uses one would stop compiling, and the inlining described in the comment would no longer be true. An enum of endpoints has a larger problem still, since it would change the type that callers receive.

I also considered splitting further, with separate constants for "/v1" and "/v2" from which the service beginnings are built. That adds another level of indirection to remove a three-character repetition, and it suggests that all services change version together. The present values argue against that, because two auth paths are already on version 2 while the remaining auth paths are on version 1. Version and service together are the unit that actually repeats, so I stop there.

Where the slash goes needs one rule. I keep the beginnings without a trailing slash and let each last segment start with one, so AUTH_V1 is "/v1/auth" and the tail for login is "/user_login". Written that way, a tail still looks like a path fragment, and the joins are uniform across all twenty-one fields. Mixing the two conventions is the realistic way to go wrong here, giving either a doubled slash or a missing one.

Taking two fields through it: post_login is the literal "/v1/auth/user_login" today, and afterwards it is "/v1/auth" joined with "/user_login", which yields the same "/v1/auth/user_login". REFRESH_TOKENS is "/v2/auth/refresh_tokens" today, and it becomes "/v2/auth" joined with "/refresh_tokens", again the same characters. Had I picked AUTH_V1 for it by mistake, the result would be "/v1/auth/refresh_tokens", so that field and REPORT_INFO deserve a second look while I work.

Declaration order matters as well. A static field's initialiser cannot read another static field of the same class by simple name when that field is declared further down; the compiler rejects it as an illegal forward reference, constants included. The shared beginnings therefore have to sit above post_login and cannot be tucked away at the bottom. I give them a banner in the style the class already uses, so they read as a section separate from the endpoint list.

GET_MASTER_DETAIL is the only path under "/v1/thing", so naming its beginning removes no repetition today. I still treat it like the others, because one flat literal among twenty composed ones would look like an oversight and would leave the next path for that service without a pattern to follow. The odd field names, such as MODIRY_PASSWORD and the lower-case post_login and post_thlogin, stay exactly as they are, since other classes may refer to them.

There is one real loss: searching the source for a complete path such as "/v1/third/unbind" will no longer land on its field. Searching for the last segment still does, and I think that is a fair price. The class comment should say that a path is a prefix plus its own segment, and that changing a prefix moves every path built on it while a single path changes version by taking another prefix. The existing remark about recompiling dependent classes stays true and stays put.

If a test accompanies this, it should compare all twenty-one public fields with their full literal paths, written out in the test and not assembled from pieces, because only that catches a wrong prefix or a misplaced slash. Using one of the fields as a switch label in the same test would pin the compile-time property too, since the test would stop compiling if a field ceased to be a constant. Callers need no change, as names, types and values are all the same.

@@ -9,115 +9,145 @@
 /**
  * Callers read the fields statically, and because each is a compile-time constant its value is
  * inlined into the classes that use it, so those classes must be recompiled after a path changes.
+ *
+ * <p>A path is one of the private prefix constants followed by the path's own last segment. The
+ * sum of two constants is itself a compile-time constant, so the inlining applies to every path.
+ * Changing a prefix moves all paths built on it; to move a single path to another version, give
+ * that path another prefix. Prefixes carry no trailing slash, and each last segment starts with
+ * one.
  */
 public class LoginUrlPath {
+
+    /*************************************路径前缀*************************************/
+
+    /**
+     * Version 1 of the auth service. The prefixes stand above the paths because a field
+     * initializer cannot refer to a constant that is declared after it.
+     */
+    private static final String AUTH_V1 = "/v1/auth";
+
+    /**
+     * Version 2 of the auth service, used only by the paths that have moved to it. The other
+     * auth paths stay on AUTH_V1.
+     */
+    private static final String AUTH_V2 = "/v2/auth";
+
+    /**
+     * Version 1 of the third-party account service.
+     */
+    private static final String THIRD_V1 = "/v1/third";
+
+    /**
+     * Version 1 of the service that answers the device-detail lookup.
+     */
+    private static final String THING_V1 = "/v1/thing";
 
     /*************************************用户中心接口*************************************/
 
     /**
      * 用户登录
      **/
-    public static final String post_login = "/v1/auth/user_login";
+    public static final String post_login = AUTH_V1 + "/user_login";
 
     /**
      * Path of the th_user_login variant of user login, under the same /v1/auth prefix as
      * post_login.
      */
-    public static final String post_thlogin = "/v1/auth/th_user_login";
+    public static final String post_thlogin = AUTH_V1 + "/th_user_login";
 
     /**
      * 密码重置校验验证码
      **/
-    public static final String RESET_PWD_SMS = "/v1/auth/send_safecode";
+    public static final String RESET_PWD_SMS = AUTH_V1 + "/send_safecode";
 
     /**
      * 密码重置/忘记密码
      **/
-    public static final String RESET_PWD = "/v1/auth/user_resetpassword";
+    public static final String RESET_PWD = AUTH_V1 + "/user_resetpassword";
 
     /**
      * 修改密码
      **/
-    public static final String MODIRY_PASSWORD = "/v1/auth/user_updatepwd";
+    public static final String MODIRY_PASSWORD = AUTH_V1 + "/user_updatepwd";
 
     /**
      * 注册图形验证码
      **/
-    public static final String REGISTER_CAPTCHA = "/v1/auth/captcha";
+    public static final String REGISTER_CAPTCHA = AUTH_V1 + "/captcha";
 
     /**
      * 注册短信
      **/
-    public static final String POST_REGISTER_SMS = "/v1/auth/send_verifycode";
+    public static final String POST_REGISTER_SMS = AUTH_V1 + "/send_verifycode";
 
     /**
      * 用户注册
      **/
-    public static final String POST_REGISTER = "/v1/auth/user_register";
+    public static final String POST_REGISTER = AUTH_V1 + "/user_register";
 
     /**
      * 修改绑定手机获取原手机号短信
      **/
-    public static final String GET_OLD_SMS = "/v1/auth/send_old_validcode";
+    public static final String GET_OLD_SMS = AUTH_V1 + "/send_old_validcode";
 
     /**
      * 修改绑定手机校验原手机号短信
      **/
-    public static final String CHECK_OLD_SMS = "/v1/auth/check_old_validcode";
+    public static final String CHECK_OLD_SMS = AUTH_V1 + "/check_old_validcode";
 
     /**
      * 修改绑定手机获取新手机号短信
      **/
-    public static final String GET_NEW_SMS = "/v1/auth/send_new_validcode";
+    public static final String GET_NEW_SMS = AUTH_V1 + "/send_new_validcode";
 
     /**
      * 修改绑定手机
      **/
-    public static final String CHANGE_BIND_MOBILE = "/v1/auth/account_changebind";
+    public static final String CHANGE_BIND_MOBILE = AUTH_V1 + "/account_changebind";
 
     /**
      * 获取设备房间详细信息
      **/
-    public static final String GET_MASTER_DETAIL = "/v1/thing/get_master_detail";
+    public static final String GET_MASTER_DETAIL = THING_V1 + "/get_master_detail";
 
     /**
      * 刷新令牌（刷新AccessToken)
      **/
-    public static final String REFRESH_TOKEN = "/v1/auth/refresh_token";
+    public static final String REFRESH_TOKEN = AUTH_V1 + "/refresh_token";
 
     /**
      * 刷新AccessToken和RefreshToken
      **/
-    public static final String REFRESH_TOKENS = "/v2/auth/refresh_tokens";
+    public static final String REFRESH_TOKENS = AUTH_V2 + "/refresh_tokens";
 
     /**
      * 绑定第三方账号参数
      **/
-    public static final String THIRD_ACCOUNT_PARAMS = "/v1/third/bind_params";
+    public static final String THIRD_ACCOUNT_PARAMS = THIRD_V1 + "/bind_params";
 
     /**
      * 绑定第三方账号
      **/
-    public static final String BIND_THIRD_ACCOUNT = "/v1/third/redirect_intercept";
+    public static final String BIND_THIRD_ACCOUNT = THIRD_V1 + "/redirect_intercept";
 
     /**
      * 解绑第三方账号
      **/
-    public static final String UNBIND_THIRD_ACCOUNT = "/v1/third/unbind";
+    public static final String UNBIND_THIRD_ACCOUNT = THIRD_V1 + "/unbind";
 
     /**
      *  获取已绑定的第三方账号
      **/
-    public static final String THIRD_ACCOUNT_LIST = "/v1/third/account_list";
+    public static final String THIRD_ACCOUNT_LIST = THIRD_V1 + "/account_list";
 
     /**
      *  上报UtdID
      **/
-    public static final String REPORT_INFO = "/v2/auth/report_info";
+    public static final String REPORT_INFO = AUTH_V2 + "/report_info";
 
     /**
      *  扫码绑定多联设备
      **/
-    public static final String SELF_BIND = "/v1/auth/self_bind";
+    public static final String SELF_BIND = AUTH_V1 + "/self_bind";
 
 }
